When a file is sent to print, the layout step tells the print framework only the document's name and content type, so the page total is left unknown even for a PDF that states it. Report the real number of pages for PDF files at that point, so the print screen has it from the start. Files whose pages cannot be counted must still lay out as they do today.

In its non-cancelled branch, onLayout builds a PrintDocumentInfo from the file name and content type 0, then passes it to onLayoutFinished with true. It never sets a page count, and the builder's documented default for that is PAGE_COUNT_UNKNOWN, which is -1. The print UI therefore has no total at layout time and probably has to wait for the written content before it can offer a sensible page range. The adapter holds the File itself, so for a PDF the answer is already within reach.

The platform's PdfRenderer gives a page count without drawing anything, so I use it and need no new library. Asking whoever constructs the adapter to supply the number would be the alternative, but it would push PDF handling onto callers and change the constructor, while the file is already here. I put the counting in a private helper so that onLayout stays short, and I leave the name, the content type and the true flag exactly as they are. The cancelled branch never reaches the count, so a cancelled layout does no extra work.

Counting must never make a layout fail. PdfRenderer throws an IOException for content it cannot parse and a SecurityException for a document that needs a password, and opening a missing file throws as well. The helper catches Exception, prints the trace and returns PAGE_COUNT_UNKNOWN, which is the value the framework is given now. PdfRenderer also arrived in API 21, while the print classes date from API 19, so older devices get the unknown value before the class is touched. Both the descriptor and the renderer sit in a try-with-resources: the renderer closes the descriptor when it closes, closing it a second time is harmless, and if the renderer's constructor throws, the descriptor is still released.

Take a twelve-page report.pdf. Today the info carries the name report.pdf, content type 0 and a page count of -1; afterwards it carries the same name and type with a page count of 12. For a plain text notes.txt the count is -1 today and remains -1, the only difference being a printed stack trace from the failed attempt to open it as a PDF. In both cases onLayoutFinished is still called once, with true.

The cost is that the file is opened on each layout pass, and the framework can ask for several as the user changes paper or orientation. Reading a count renders no pages, so I accept that rather than keep a number that could go stale if the file changes. A device test should pin down three things: a PDF with a known number of pages reports that number, a non-PDF and a password-protected PDF both finish layout with PAGE_COUNT_UNKNOWN, and an already cancelled signal still leads to onLayoutCancelled alone.

@@ -5,6 +5,8 @@
  */
 package easy.launcher;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -35,7 +37,31 @@
         } else {
             // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT. Passing true reports that
             // the layout changed, so the framework goes on to request a write.
-            layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(this.file.getName()).setContentType(0).build(), true);
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.file.getName())
+                    .setContentType(0)
+                    .setPageCount(readPageCount())
+                    .build();
+            layoutResultCallback.onLayoutFinished(info, true);
+        }
+    }
+
+    /**
+     * Counts the pages of the file if it is a readable PDF. Anything else, such as another format
+     * or a password-protected document, gives PAGE_COUNT_UNKNOWN so that layout still succeeds.
+     */
+    private int readPageCount() {
+        // PdfRenderer was added in API 21, later than the print framework itself.
+        if (Build.VERSION.SDK_INT < 21) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        // The renderer closes the descriptor too; listing both releases the descriptor when the
+        // renderer cannot be created.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(this.file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
         }
     }
 
